Pressing the local "trigger random event" key (or the button on the YouTuber screen) often shows the same chaos event again straight after it has just appeared. The pick is a plain weighted roll with no memory, so a heavily weighted event can come up twice or three times in a row, and a second press while a roulette is still spinning can queue a duplicate of the event already waiting. Local random picks should steer away from the last few events shown or queued. They should still fall back gracefully when the enabled pool is too small to avoid them.

Today `triggerRandomNow` builds a pool of every registered event that is not in `DISABLED_EVENTS`, whose category is enabled and whose weight, the base rarity weight times the configured multiplier, is above zero. It rolls `Math.random() * total` and walks the cumulative sums. Nothing about earlier picks feeds into that roll. The result goes through `onEventReceived(chosen.getId(), 0)` like any server event. The weakness is simply that the roll has no memory: with weights 3 and 1, the first event comes up 75% of the time on every press, including the press right after it was shown.

There is a second, related gap. While a `RouletteScreen` is open and the GUI is enabled, `onEventReceived` pushes the event onto `pendingEvents` and returns. A player who presses the key twice during one spin can therefore queue the same event twice, and both copies will be replayed one after the other.

I want a short memory of what was shown, kept in this class next to the other client-side chaos state. I will add a `Deque<String>` of recent ids, newest first, capped at three entries. This is a small constant. It is not a config value, because `ChaosConfig` lives elsewhere and I do not want to add or change a stored setting for this. Three is enough to break visible streaks without hollowing out small pools.

The natural place to record an event is the point where `onEventReceived` actually shows it. That is after the early returns for a missing level, an unknown id and the queueing branch, and just before the achievement tracking. Server-sent events count too, which is what I want: the player has just seen it either way. Queued events are recorded when they are replayed, because the replay calls `onEventReceived` again and then takes the non-queued path. The no-GUI branch is covered as well, since recording happens before it. The existing comment on the queue branch lists what is deferred until replay, so I will extend it to mention the recent list. Otherwise it becomes incomplete.

Recording keeps the ids distinct. If the id is already present, it is removed before being put at the front. Then entries are dropped from the back while the size is over the cap. A streak of one event therefore occupies one slot rather than pushing everything else out.

For the picking side, I want queued events to count as the most recent of all, because they are about to be shown. So the avoid list is built newest first. It starts with `pendingEvents` in reverse arrival order, using its descending iterator, and continues with the recent ids. The two parts can overlap. For example, an event can be both recently shown and queued again by the server. In that case the duplicate just takes up one slot of the window, which means slightly fewer distinct events are avoided. That is harmless.

The filtering happens after the existing `if (pool.isEmpty()) return;`, so the eligibility rules and weights stay exactly as they are. I considered simply skipping recent ids inside the main loop. However, that would make a tiny pool empty and the method would return without showing anything, which changes behaviour for players with most events disabled. Instead I try a window of the latest `min(RECENT_LIMIT, list size)` ids first. If every candidate is in that window, I shrink it by one and try again, down to a window of one. If even excluding just the very latest event leaves nothing, the pool has a single candidate, and the full pool is kept untouched. The surviving candidates keep their original weights. The roll and the last-entry default below then work unchanged on whichever lists remain, so `pool` and `weights` are reassigned rather than mutated.

Take pool {A weight 3, B weight 1} with A shown last. Today A is picked with probability 3/4. With the new lines, the window is one id, [A], the filtered pool is {B}, and B is picked every time. Now take three enabled events A, B, C with the recent list [A, B, C]. The window of three excludes everything. The window of two, [A, B], leaves {C}, so C is picked, which is the oldest of the three. With a single enabled event A that was just shown, the window of one leaves nothing, so A is still picked as before. An empty pool still returns early.

Edge cases: if nothing has been shown yet, the window loop runs zero times and the pick is identical to today's. If `pendingEvents` holds more than three entries, only the three newest queued ones are avoided, which is fine. When the roulette is replaced (death, disconnect), the queue is cleared, and those events then stop counting as pending. The recent list is not cleared on disconnect. A stale memory of three ids carrying over into the next world only nudges the first few local picks, and I see no hook in this class to reset it reliably.

Nothing a caller relies on changes signature. `onEventReceived`, `triggerRandomNow`, `openAddons` and the invert-controls methods keep their shapes. The key binding and the YouTuber screen still call `triggerRandomNow()` with no arguments. `TriggerEventPacket` still hands server events to `onEventReceived`. The invert timer, achievements, chat lines and queue ordering are untouched. The javadoc on `triggerRandomNow` needs to mention the avoidance, since "weighted random" alone no longer describes it fully.

A test should pin down several things. The same event is not picked twice in a row when an alternative exists. A pool of one still yields that event. Queued events are avoided while a roulette is open. And the window shrinks rather than returning nothing when every candidate is recent. The loop test that feeds `invert_controls` and three gift events through `onEventReceived` should behave exactly as before, since recording never changes what is shown for server events.

@@ -24,6 +24,10 @@
     private record Pending(String eventId, int invertDuration) {}
     private static final Deque<Pending> pendingEvents = new ArrayDeque<>();
 
+    // ── Recently shown events, newest first, kept out of local random picks ────
+    private static final int RECENT_LIMIT = 3;
+    private static final Deque<String> recentEventIds = new ArrayDeque<>();
+
     public static void onEventReceived(String eventId, int invertControlsDuration) {
         Minecraft mc = Minecraft.m_91087_();
         // Events that arrive with no level loaded, or with an id missing from the registry, are
@@ -34,12 +38,16 @@
         if (event == null) return;
 
         // While a roulette is open, later events are queued in arrival order. Their achievements,
-        // chat lines and invert timers are applied only when they are replayed.
+        // chat lines, invert timers and place in the recent list are applied only when they are
+        // replayed.
         if (mc.f_91080_ instanceof RouletteScreen && ChaosConfig.ENABLE_GUI.get()) {
             // A chain event: show it once the roulettes before it close
             pendingEvents.add(new Pending(eventId, invertControlsDuration));
             return;
         }
+
+        // Remember the event as shown so local random picks steer away from it
+        rememberShown(eventId);
 
         // Track achievements
         AchievementManager.onEventReceived(eventId,
@@ -97,7 +105,10 @@
 
     }
 
-    /** Picks a weighted random enabled event and shows it on this client. */
+    /**
+     * Picks a weighted random enabled event and shows it on this client, avoiding the events
+     * queued or shown most recently whenever another candidate is left.
+     */
     public static void triggerRandomNow() {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null || mc.f_91074_ == null) return;
@@ -120,6 +131,26 @@
         }
         if (pool.isEmpty()) return;
 
+        // Leave out the latest events (queued ones first, then shown ones). If that would empty
+        // the pool, fewer of them are left out, down to just the very latest; a pool with a
+        // single candidate is kept as it is. Remaining candidates keep their weights.
+        List<String> latest = latestEventIds();
+        for (int avoid = Math.min(RECENT_LIMIT, latest.size()); avoid > 0; avoid--) {
+            List<String> skip = latest.subList(0, avoid);
+            List<ChaosEvent> fresh = new ArrayList<>();
+            List<Double> freshWeights = new ArrayList<>();
+            for (int i = 0; i < pool.size(); i++) {
+                if (skip.contains(pool.get(i).getId())) continue;
+                fresh.add(pool.get(i));
+                freshWeights.add(weights.get(i));
+            }
+            if (!fresh.isEmpty()) {
+                pool = fresh;
+                weights = freshWeights;
+                break;
+            }
+        }
+
         double total = 0;
         for (double w : weights) total += w;
         // With weights 3 and 1 the total is 4: rolls up to 3 pick the first event and the rest
@@ -135,6 +166,21 @@
 
         // Local triggers never invert controls.
         onEventReceived(chosen.getId(), 0);
+    }
+
+    /** Puts an event at the front of the recent list, keeping ids distinct and the list capped. */
+    private static void rememberShown(String eventId) {
+        recentEventIds.remove(eventId);
+        recentEventIds.addFirst(eventId);
+        while (recentEventIds.size() > RECENT_LIMIT) recentEventIds.removeLast();
+    }
+
+    /** Ids of the latest events, newest first: queued ones in reverse arrival order, then shown ones. */
+    private static List<String> latestEventIds() {
+        List<String> ids = new ArrayList<>();
+        pendingEvents.descendingIterator().forEachRemaining(p -> ids.add(p.eventId()));
+        ids.addAll(recentEventIds);
+        return ids;
     }
 
     public static void openAddons() {
